Some lists that use the post adapter have nothing to do when the watch button is tapped, yet every row by another user still shows one, and it does nothing. Lists should be able to turn watch buttons off. Lists that keep the current behaviour should see no change.

Right now, each row's watch button is decided only by ownership. If the poster's user id equals the session's user id, the button is GONE. Otherwise it is VISIBLE and carries the row position plus whatever listener was set. The user post list builds its adapter without a following setOnClickListener call, so probably no listener ever reaches its buttons. There, every poster by someone else gets a "watch" button that ignores taps. The adapter gives a caller no way to say that the list has no use for the button.

I want an opt-out flag held by the adapter, defaulting to true, with a public setter. I considered hiding the button whenever the listener is null, since the code hints at that. But the header comment says rows built before the listener is set keep a null one until they are rebound. Tying visibility to the listener would make buttons appear or vanish depending on call order. Callers that set the listener after construction would also quietly change behaviour. An explicit switch keeps today's behaviour unless a caller asks otherwise. The setter calls notifyDataSetChanged, so rows already on screen pick up the new setting, not only recycled ones.

In getView I keep the ownership test as a named boolean and hide the button when the switch is off or the poster is mine. I update the comment above it to say so. Tag, listener and styling are still applied to a hidden button. That is harmless and keeps the binding the same, so turning the switch back on needs nothing else. The constructor and setOnClickListener stay as they are, so the post feed and the watch list compile and behave exactly as today.

Take a poster from another user. Today that row shows a VISIBLE watch button. With the switch left at its default, it still does. After setShowWatch(false), it is GONE. A poster of my own is GONE in every case. A test should pin down the default-visible case, the switched-off case, and the own-poster case under both settings.

@@ -35,6 +35,10 @@
      */
     private List<Object> posters;
     private View.OnClickListener listener;
+    /**
+     * Whether rows offer a watch button at all; lists that cannot act on a watch click turn it off.
+     */
+    private boolean showWatch = true;
 
     public PostAdapter(Context context, List<Object> posters) {
         inflater = LayoutInflater.from(context);
@@ -43,6 +47,14 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the watch button on every row. It is shown by default; my own posters never get one.
+     */
+    public void setShowWatch(boolean showWatch) {
+        this.showWatch = showWatch;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,8 +128,9 @@
         holder.watcher.setText(poster.getWatcher() > 0 ? String.valueOf(poster.getWatcher()) : "");
 
         // My own posters get no watch button: the poster's user id is compared with the logged-in
-        // session's.
-        holder.watch.setVisibility(poster.getUser().getUserId() == Session.getInstance().getUserId() ? View.GONE : View.VISIBLE);
+        // session's. When watch buttons are turned off, no row shows one.
+        boolean mine = poster.getUser().getUserId() == Session.getInstance().getUserId();
+        holder.watch.setVisibility(!showWatch || mine ? View.GONE : View.VISIBLE);
         holder.watch.setTag(position);
         holder.watch.setOnClickListener(listener);
         // A getWatched value above zero means the poster is already watched; it picks both the
